The reward details screen decides the language twice, and the two checks disagree. The title set and the right-to-left layout are picked by asking whether the language is Arabic. The pager content is picked by asking whether it is English. On a device in any other language, the screen shows the English titles left to right, but each tab holds the content for its Arabic mirror position. The content mirroring also assumes exactly six tabs. Content should always match its title and the opening tab, whatever the language and however many titles the array has.

The activity reads the language in two separate places with two different tests. In onCreate, `LangHelper.getLangShortName(getBaseContext()).equals("ar")` chooses between `rewards_details_titles_ar` and `rewards_details_titles_en`. The same test decides whether `forceRTLIfSupported` runs and which tab the pager opens on. Inside `MyPagerAdapter.getItem`, every case instead asks `.equals("en")`. If that is true it returns the English-order fragment. Otherwise it returns the mirrored, Arabic-order one.

These two tests agree only when the language is exactly "en" or exactly "ar". Take a third language such as "fr". onCreate finds that it is not "ar", so it loads the English titles, skips the right-to-left layout and opens on position 0. getItem finds that it is not "en", so it hands out Arabic-order content. Position 0, under the first English title, gets `PageFragment.newInstance(reward_id, 1)` where it should get `PageFragment.newInstance(reward_id, 0)`. Position 1 gets `RewardChildActivity` type 1 where it should get type 4. Every tab on that screen shows content that does not belong to its title.

There is a second weakness in the mirroring. The comment in getItem says English position p shows what Arabic position 5 - p shows. That constant 5 is written into the case table as a pair of literals, while the pager's count is `TITLES.length`. onCreate opens Arabic on `titles.length-1` and assumes that tab holds English position 0. Its comment admits this only holds "with six titles". If the Arabic array gains or loses an entry, the opening tab and the mirrored content drift apart, even though titles and content were meant to stay paired.

I want one decision about direction, made once in onCreate, and everything else should follow it. The titles, the layout direction and the opening tab are already tied to the "ar" test. So that test is the right one to record. I will keep it in a boolean field, `rightToLeft`, set from the same `equals("ar")` call. The title branch and the opening-tab branch will use that field instead of calling `getLangShortName` again.

getItem can then stop asking about the language at all. It turns the pager position into a content position: `getCount() - 1 - position` when `rightToLeft`, the position unchanged otherwise. It then switches on that content position over a single table, the English-order one. Cases 0 and 5 give `PageFragment` types 0 and 1. Cases 1 to 4 give `RewardChildActivity` types 4, 2, 3 and 1. Because the mirror uses `getCount()`, and the count comes from the same titles array onCreate chose, the last tab in right-to-left always holds content position 0. That matches `setCurrentItem(titles.length-1)` for any array length.

I considered a smaller option: turning each `equals("en")` in getItem into `!equals("ar")`. That would close the third-language gap. But it keeps six duplicated ternaries, repeats the language lookup on every fragment creation, and leaves the hard-coded 5 in place. It also leaves two independent language reads that can drift apart again later. Recording the decision once removes that whole class of mismatch.

I also considered passing the flag into `MyPagerAdapter`'s constructor. The adapter is an inner, non-static class that already reads `reward_id` from the activity, so reading `rightToLeft` the same way fits the existing style. It also leaves the public constructor signature `MyPagerAdapter(FragmentManager, String[])` as it is.

I need to check that English and Arabic behaviour with six titles stays exactly as it is. For English, `rightToLeft` is false, the content position equals the pager position, and the table is the old English column case by case. For Arabic with six titles, `getCount() - 1` is 5, so the mapping is 5 - p, which is what the old Arabic column encoded. Pager position 1 becomes content 4, which returns `RewardChildActivity.newInstance(reward_id, 1)`, the old Arabic answer for position 1. Pager position 2 becomes content 3, giving type 3 as before. Pager position 0 becomes content 5, giving `PageFragment.newInstance(reward_id, 1)` as before. Pager position 5 becomes content 0, giving `PageFragment.newInstance(reward_id, 0)`, which is what the opening tab shows today.

For the "fr" example, the new code gives position 0 `PageFragment.newInstance(reward_id, 0)` and position 1 `RewardChildActivity.newInstance(reward_id, 4)`. Today those positions get type 1 and type 1 respectively. So a third language now gets the content that matches the English titles it already displays.

The fallback for positions past the table needs a choice. Today `SuperAwesomeCardFragment.newInstance(position)` receives the raw pager position. I will pass the content position instead, so an extra tab in right-to-left shows the same placeholder as its left-to-right counterpart. English is unaffected, since the two positions are equal there. Arabic with six titles never reaches the fallback, because every content position lands in 0 to 5. The only difference appears when the Arabic array has more than six entries. In that case the extra tabs sit at the low pager positions, the trailing edge under right-to-left, and the opening tab still holds content 0.

There is one more reason to fix the decision at creation time rather than asking again in getItem. `saveState` returns null, so after recreation every page is rebuilt through getItem. onCreate runs again before that and sets the field again, together with the titles. The content therefore cannot disagree with the titles currently on screen, even if a language lookup returned something different between the two moments.

Some comments need updating so they stay true. The note above the adapter creation says getItem covers positions 0 to 5. It now covers content positions 0 to 5, with pager positions mirrored in right-to-left. The note above `setCurrentItem` should say the last tab holds English position 0 whatever the title count, instead of only with six titles. The comment in getItem should describe the mirror in terms of `getCount()` and keep its worked example of types. The field itself gets a short comment saying it is set once in onCreate and drives the titles, the layout direction, the opening tab and the content order together.

The rest of onCreate stays as it is. `setTitle(reward_title)` is still called in both branches, `forceRTLIfSupported` is still wrapped in its try, and the width-based tab sizing, margin and colours are untouched. The intent extras are read exactly as before, so callers that start this activity with `menu_id`, `detailID` and the detail strings see no difference.

A test should pin the mapping in both directions. With an "en" locale, pager position 0 should hold a `PageFragment` of type 0 and position 1 a `RewardChildActivity` of type 4. With an "ar" locale, the current item after creation should be `titles.length - 1`, and that item should hold the `PageFragment` of type 0. The most valuable case is a locale that is neither: the titles should be the English array and position 0 should hold `PageFragment` type 0, which fails today. An existing Robolectric test already starts this activity with an intent, so these checks can probably be built on the same setup.

@@ -59,6 +59,11 @@
     private String reward_title;
     private String reward_description;
     private String reward_condition;
+    /**
+     * Set once in onCreate from the Arabic check. It drives the title set, the layout direction,
+     * the opening tab and the order of the tab content together, so they can never disagree.
+     */
+    private boolean rightToLeft;
 
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
@@ -106,8 +111,10 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         // Arabic picks its own tab titles and the right-to-left layout; the screen title is
-        // reward_title in both branches.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        // reward_title in both branches. Every other language uses the English titles, the
+        // left-to-right layout and the left-to-right content order.
+        rightToLeft = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        if (rightToLeft) {
             titles = getResources().getStringArray(R.array.rewards_details_titles_ar);
 
             setTitle(reward_title);
@@ -120,8 +127,9 @@
             setTitle(reward_title);
         }
 
-        // The number of titles sets the tab count. getItem covers positions 0 to 5, and any later
-        // position gets a SuperAwesomeCardFragment.
+        // The number of titles sets the tab count. getItem covers content positions 0 to 5 (pager
+        // positions are mirrored under right-to-left), and any later content position gets a
+        // SuperAwesomeCardFragment.
         adapter = new MyPagerAdapter(getSupportFragmentManager(),titles);
 
         pager.setAdapter(adapter);
@@ -135,8 +143,9 @@
 
 
         // In Arabic the pager opens on the last tab, which sits at the leading edge under RTL.
-        // With six titles that position holds the same content as English position 0.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+        // Whatever the number of titles, that position holds the same content as English
+        // position 0.
+        if (rightToLeft) {
             pager.setCurrentItem(titles.length-1);
         } else {
             pager.setCurrentItem(0);
@@ -273,24 +282,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Tab content is mirrored between languages: English position p shows what Arabic
-            // position 5 - p shows. For example, English 1 and Arabic 4 both give
-            // RewardChildActivity type 4.
-            switch (position) {
+            // Tab content is mirrored under right-to-left: pager position p shows what the
+            // left-to-right layout shows at getCount() - 1 - p, so the content always follows the
+            // titles chosen in onCreate. For example, with six titles, left-to-right 1 and
+            // right-to-left 4 both give RewardChildActivity type 4.
+            final int contentPosition = rightToLeft ? getCount() - 1 - position : position;
+            switch (contentPosition) {
                 case 0:
-                    return LangHelper.getLangShortName(getBaseContext()).equals("en") ? PageFragment.newInstance(reward_id, 0) : PageFragment.newInstance(reward_id, 1);
+                    return PageFragment.newInstance(reward_id, 0);
                 case 1:
-                    return LangHelper.getLangShortName(getBaseContext()).equals("en") ? RewardChildActivity.newInstance(reward_id, 4) : RewardChildActivity.newInstance(reward_id, 1);
+                    return RewardChildActivity.newInstance(reward_id, 4);
                 case 2:
-                    return LangHelper.getLangShortName(getBaseContext()).equals("en") ? RewardChildActivity.newInstance(reward_id, 2) : RewardChildActivity.newInstance(reward_id, 3);
+                    return RewardChildActivity.newInstance(reward_id, 2);
                 case 3:
-                    return LangHelper.getLangShortName(getBaseContext()).equals("en") ? RewardChildActivity.newInstance(reward_id, 3) : RewardChildActivity.newInstance(reward_id, 2);
+                    return RewardChildActivity.newInstance(reward_id, 3);
                 case 4:
-                    return LangHelper.getLangShortName(getBaseContext()).equals("en") ? RewardChildActivity.newInstance(reward_id, 1) : RewardChildActivity.newInstance(reward_id, 4);
+                    return RewardChildActivity.newInstance(reward_id, 1);
                 case 5:
-                    return LangHelper.getLangShortName(getBaseContext()).equals("en") ? PageFragment.newInstance(reward_id, 1) : PageFragment.newInstance(reward_id, 0);
+                    return PageFragment.newInstance(reward_id, 1);
             }
-            return SuperAwesomeCardFragment.newInstance(position);
+            return SuperAwesomeCardFragment.newInstance(contentPosition);
         }
         /**
          * Returning null saves no page state, so after recreation the pages are rebuilt through
